The extension settings carry an auto-upgrade flag and a start and end time for the upgrade window. Nothing answers the question callers actually need: may an automatic upgrade start now? Each caller has to rebuild minutes from the separate hour and minute fields, remember that the setting can be null, and work out what a window such as 22:00 to 02:30 means when it runs past midnight. The settings should be able to answer that question for a given time of day. They should also give the window's length, and windows that cross midnight must be handled correctly.

Today GenieExtBean is a plain holder. UpgradeSettingBean keeps enable_auto, start_hour, start_minute, end_hour and end_minute as independent ints and booleans, each with its own getter and setter, and nothing in the class combines them. The outer bean's upgrade_setting field is documented as staying null until set, so every reader already has to null-check it before looking at the window. DeviceDetail holds one of these beans as genie_ext, so the device-side code is the likely consumer. Any decision about whether an upgrade may run has to be spread across call sites.

The awkward part is the window itself. A window is two wall-clock times, and the interesting case is one where the start is later than the end, such as 22:00 to 02:30. The nested class comment says outright that nothing checks that the start comes before the end. So a stored window with start after end is not rejected, and it can only sensibly mean "overnight". A caller who writes the obvious start-less-than-time-less-than-end test gets that case wrong. It wraps only if it is reasoned about explicitly, so that reasoning belongs next to the fields rather than in each caller.

I want four small helpers on UpgradeSettingBean. startMinuteOfDay and endMinuteOfDay fold hour and minute into minutes since midnight. durationMinutes gives the window length. covers(hour, minute) says whether a time falls inside the window. On GenieExtBean, allowsAutoUpgradeAt(hour, minute) combines the null check, the enable_auto flag and covers. A second overload takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE in that calendar's own time zone. That overload needs an import of java.util.Calendar, which sits right under the package line.

I deliberately avoid get/is prefixes on every new method. These beans look like they are filled from and written back to JSON by a field- or property-based mapper. A method named getDurationMinutes or isAutoUpgradeAllowed could be picked up as a new property by a property-based serializer and change what goes over the wire. Names like covers and durationMinutes stay invisible to such mappers. The new MINUTES_PER_DAY constant is private static final, which field-based mappers skip, so the stored format stays exactly as it is.

For the semantics, the start is inclusive and the end exclusive. That matches how people read "from 01:00 to 03:00": at 03:00 the window has closed. When start is less than or equal to end, covers tests time >= start && time < end. When start is greater than end, it tests time >= start || time < end, which is the wrap past midnight. Equal start and end give an empty window under the first branch, because no time is both at least start and below the same value. durationMinutes agrees: end minus start is 0. I prefer this to treating equal times as "all day". That reading is a guess, and an empty window is the conservative choice for an upgrade that reboots a device.

Some examples. Take start 22:00 and end 02:30. startMinuteOfDay is 1320 and endMinuteOfDay is 150. covers(23, 15) computes 1395, which is at least 1320, so it is true. covers(1, 0) computes 60, which is below 150, so it is true. covers(12, 0) computes 720, which is neither, so it is false. durationMinutes is 1440 − 1320 + 150 = 270. Now take a window from 01:00 to 03:00: start 60, end 180. covers(3, 0) gives 180, which is not below 180, so it is false. durationMinutes is 120. With the present code none of these answers exist; a caller would have had to write each comparison by hand.

Validation is a real question because nothing checks ranges on the stored values. I leave the setters alone, since tightening them could break data that deserializes today. The helpers use stored values as they are. I do validate the query arguments of covers: an hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException with the time in the message. Those values come from the caller, not from saved data, and a bad one is a programming error. Out-of-range stored values still produce some minute count, and the comparisons run on it without failing. The nested class comment is rewritten to say this instead of the old "nothing here checks" line, which would otherwise be half wrong.

allowsAutoUpgradeAt returns upgrade_setting != null && upgrade_setting.isEnable_auto() && upgrade_setting.covers(hour, minute). Because of short-circuiting, an out-of-range time does not throw when there is no setting or when auto-upgrade is off; it simply returns false. I accept that. The answer is false regardless of the time, and forcing validation first would make a missing setting behave differently from a disabled one for no benefit. A test should pin this down so nobody "fixes" it by accident.

The covers method does not look at enable_auto. That keeps it a pure statement about the window, which is also useful for showing the user when the next window opens whether or not auto-upgrade is on. The policy of combining the flag with the window lives on the outer bean. The outer bean is also where the nullable field is, so the null handling the field comment asks readers to do is done once there. I extend that field comment to say a null setting means no window.

The class comment currently ends by saying no accessor reads another field, so callers read each value on their own. Accessors still behave that way, but the sentence now invites the wrong conclusion, so I add that separate helpers combine the flag and the window for a time-of-day question. Existing getters, setters and field names stay untouched. DeviceDetail's genie_ext getter keeps returning the same bean.

Tests should cover a non-wrapping window at its start (true), one minute before its end (true) and exactly at its end (false). They should cover a wrapping window on both sides of midnight and in the gap. They should also check that an equal start and end covers nothing and has duration 0. durationMinutes needs checks for both branches. covers must throw for hour 24 and minute 60. allowsAutoUpgradeAt must return false for a null setting and for enable_auto false, even with a time inside the window. The Calendar overload should agree with the int version for a calendar set to 23:15.

@@ -3,9 +3,12 @@
  * flags and an optional nested upgrade window. Each value has a plain getter and setter pair. The
  * nested UpgradeSettingBean stores an auto-upgrade flag plus a start and end time, each kept as
  * separate hour and minute ints. No accessor reads or changes another field, so callers set and
- * read each value on its own.
+ * read each value on its own; separate helpers combine the flag and the window to answer whether
+ * an automatic upgrade may start at a given time of day.
  */
 package com.dortevex.core2.netscene.bean;
+
+import java.util.Calendar;
 
 public class GenieExtBean {
 
@@ -16,7 +19,7 @@
     private boolean spotify_enabled;
     /**
      * Stays null until setUpgrade_setting is called, so readers must check it before reading the
-     * window.
+     * window. allowsAutoUpgradeAt treats a null value as no window at all.
      */
     private UpgradeSettingBean upgrade_setting;
 
@@ -61,10 +64,13 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer GenieExtBean instance; nothing here
-     * checks hour or minute ranges or that the start comes before the end.
+     * Static nested, so it can be built without an outer GenieExtBean instance. The setters do
+     * not check hour or minute ranges; the window helpers read the stored values as they are, and
+     * a start later than the end is taken as a window that wraps past midnight.
      */
     public static class UpgradeSettingBean {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         private boolean enable_auto;
         private int end_hour;
@@ -111,6 +117,54 @@
         public void setStart_minute(int start_minute) {
             this.start_minute = start_minute;
         }
+
+        /**
+         * Minutes since midnight at which the window opens, taken from start_hour and
+         * start_minute as stored.
+         */
+        public int startMinuteOfDay() {
+            return start_hour * 60 + start_minute;
+        }
+
+        /**
+         * Minutes since midnight at which the window closes, taken from end_hour and end_minute
+         * as stored.
+         */
+        public int endMinuteOfDay() {
+            return end_hour * 60 + end_minute;
+        }
+
+        /**
+         * Length of the window in minutes. A start later than the end wraps past midnight; equal
+         * start and end give an empty window.
+         */
+        public int durationMinutes() {
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            if (end >= start) {
+                return end - start;
+            }
+            return MINUTES_PER_DAY - start + end;
+        }
+
+        /**
+         * Whether the given wall-clock time falls inside the window. The start is inclusive and
+         * the end exclusive; enable_auto is not consulted here.
+         *
+         * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+         */
+        public boolean covers(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+            }
+            int time = hour * 60 + minute;
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
     }
 
     public UpgradeSettingBean getUpgrade_setting() {
@@ -120,4 +174,23 @@
     public void setUpgrade_setting(UpgradeSettingBean upgrade_setting) {
         this.upgrade_setting = upgrade_setting;
     }
+
+    /**
+     * Whether an automatic upgrade may start at the given wall-clock time: there has to be an
+     * upgrade setting, its enable_auto flag has to be on and the time has to fall inside its
+     * window.
+     */
+    public boolean allowsAutoUpgradeAt(int hour, int minute) {
+        return upgrade_setting != null
+                && upgrade_setting.isEnable_auto()
+                && upgrade_setting.covers(hour, minute);
+    }
+
+    /**
+     * Same as allowsAutoUpgradeAt(int, int), reading the hour of day and minute from the given
+     * calendar in its own time zone.
+     */
+    public boolean allowsAutoUpgradeAt(Calendar time) {
+        return allowsAutoUpgradeAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
 }
